A story animation has gaps wherever one of its frames has no usable picture. If a frame has no thumbnail, or its thumbnail fails to decode, the source returns no bitmap for that position, although the frame still counts and still takes its full display time. Such a position should show the picture of a nearby frame, preferably the closest earlier one, so that the animation seems to hold still. The number of frames and their timing must not change. Extra decoding per frame must stay small, even if a position sometimes remains empty because its neighbours fail too.

Today `decodeFrame` deals with one index and nothing else. It looks up the `AnimationDesc` for that index, and a frame without a thumbnail URI gives null without any decoding. A null result from the decoder also ends in `return null`, and the decoded data itself may be null when no rotation applies. All of these reach the player as a missing bitmap, yet the frame count comes from `clipData.animationCount` and every frame lasts 300. The position therefore keeps its slot with nothing to put in it, which probably appears as a blank or a stall in the feed.

The cause is that `decodeFrame` does two jobs at once: it decodes what is stored for an index, and it decides what the player gets for that index. I want to separate them. The existing body becomes `decodeStoredFrame`, which still answers honestly with null when the frame has no picture of its own. `decodeFrame` keeps its signature, calls that function first, and looks for a stand-in only when the result is null. A frame that decodes today takes the same path and returns the same result, with no extra decode.

The obvious alternative is to drop unusable frames and report a smaller count. I decide against it for two reasons. A missing URI can be known in advance, but a decode failure is only known after trying, so the count would have to change while the animation plays or every frame would have to be decoded up front. Shrinking the count would also shorten the animation, and an animation with no usable frame would suddenly report zero frames, which a player may not expect. Borrowing a picture leaves the count and the duration alone.

For the order of candidates, I go backwards from the index first and then forwards. Repeating the closest earlier picture looks like the animation pausing briefly, whereas showing a later picture early looks like a jump. Later frames are still needed, because the first frame has nothing before it. Two adjacent frames without thumbnails both settle on the same earlier picture, provided that it decodes.

Take four frames where index 2 has no thumbnail URI. Under the present lines, `decodeFrame(2)` returns null. Under the new lines, `decodeStoredFrame(2)` returns null, 2 lies within `0 until 4`, and the candidates are 1, 0 and 3, so the result is the bitmap of frame 1 if it decodes. If index 0 is the one without a URI, the candidates are 1, 2 and 3, and the result is normally the bitmap of frame 1 again, where today it is null.

The cost needs a limit. If the storage cannot be read at all, an unlimited search would make each of ten frames try all ten thumbnails. `MAX_SUBSTITUTE_DECODES` is 2, so one call makes at most three decode attempts, counting the frame's own. Candidates without a URI are skipped before decoding and do not use up the limit, so a long run of frames without thumbnails can still find a picture further away. The price is that a frame whose first two candidates with a URI both fail stays null, even if a third one would decode. I accept that, because several failures in a row suggest a wider problem that more attempts will not solve.

An index outside the animation must not start borrowing. For index 4 in a four-frame animation, the lookup still goes to `decodeStoredFrame` as before, and a null result is returned as it is because 4 is not in `0 until 4`. A single-frame animation has no candidates and also still gives null.

The feed adapter constructs this class with `Bitmap.Config.RGB_565` and its cell size as `sampleSize`. The constructor does not change, so that call keeps working, and stand-ins go through the same decode function, including the rotation by their own stored angle. One thing still has to be checked: if the decoder can hand out one shared bitmap for repeated requests, two neighbouring positions may now hold the same instance, and the player must not recycle it between them.

Tests should pin down the missing-URI case in the middle and at index 0, a decoder that returns null for one frame, and the fallback to later frames when no earlier one is usable. They should also check that a decoder which always fails is called no more than three times per request, that an out-of-range index gets no stand-in, and that the frame count still equals `clipData.animationCount` throughout.

@@ -1,6 +1,8 @@
 /*
  * Decodes each animation frame directly through ImageLoader.decodeWithFallback, using the given
  * sampleSize and colorFormat. It then turns the frame by its stored rotation before returning it.
+ * A frame that gives no bitmap of its own shows the bitmap of a nearby frame instead. It still
+ * counts as a frame and lasts as long as the others.
  * The frame count comes from clipData.animationCount, every frame lasts 300, and the dimensions
  * are read once from clipData.timeRange when the object is constructed.
  */
@@ -17,6 +19,9 @@
 
 /**
  * sampleSize is passed unchanged to the decoder for every frame.
+ *
+ * decodeFrame returns null when neither the frame itself nor the substitutes tried for it give a
+ * bitmap. An index outside the animation gets no substitute.
  */
 class AnimationThumbnailSource(
     val clipData: AnimationProperty,
@@ -34,6 +39,41 @@
     }
 
     override fun decodeFrame(index: Int): Bitmap? {
+        val ownBitmap: Bitmap? = decodeStoredFrame(index)
+        // An index outside the animation has no neighbours that could stand in for it.
+        if (ownBitmap != null || index !in 0 until clipData.animationCount) {
+            return ownBitmap
+        }
+        return decodeSubstitute(index)
+    }
+
+    /**
+     * Decodes a frame that can stand in for the one at index. Earlier frames are tried first,
+     * starting with the closest, so that the animation seems to hold its previous picture.
+     * Later frames follow, because the first frames may have nothing usable before them.
+     */
+    private fun decodeSubstitute(index: Int): Bitmap? {
+        val candidates: List<Int> =
+            (index - 1 downTo 0) + (index + 1 until clipData.animationCount)
+        var decodesLeft = MAX_SUBSTITUTE_DECODES
+        for (candidate in candidates) {
+            // A frame without a thumbnail URI costs no decode, so it does not use up the limit.
+            if (clipData.getAnimationDesc(candidate)?.thumbnailUri == null) {
+                continue
+            }
+            val bitmap: Bitmap? = decodeStoredFrame(candidate)
+            decodesLeft--
+            if (bitmap != null || decodesLeft == 0) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the picture stored for the frame at index, or returns null if it has none.
+     */
+    private fun decodeStoredFrame(index: Int): Bitmap? {
         val frameDesc: AnimationDesc? = clipData.getAnimationDesc(index)
         if (frameDesc != null) {
             // A frame that has no thumbnail URI returns null without decoding.
@@ -55,7 +95,8 @@
                 // which may be null.
                 return if (angle > 0 && (data as Bitmap?) != null) CloudUtils.rotateBitmap(data as Bitmap, angle) else (this.data as Bitmap?)
             }
-            // This is reached only when the decoder returned null.
+            // This is reached only when the decoder returned null. As with any other null from
+            // here, the caller may then try another frame.
             return null
         } else {
             return null
@@ -79,4 +120,9 @@
     override fun getFrameDuration(index: Int): Long {
         return 300
     }
+
+    private companion object {
+        // Limits the extra work per frame when many thumbnails fail to decode.
+        const val MAX_SUBSTITUTE_DECODES = 2
+    }
 }
